The font list always shows every font, and the only way to reach one is to scroll. Someone who knows part of the name should be able to type it and see only the matching rows, using the list's standard text filter. Matching is on the label, anywhere in it, ignoring case and spaces at either end; blank text brings every row back. Each remaining row must still show and return its own font value. While the list is narrowed, a row's id should give its index in the full list. Without a filter, nothing changes.

The adapter takes two parallel arrays, labels in entries and font values in values, and shows all of them. getCount returns the length of entries, getItem returns the value at n, and getItemId hands n straight back. There is no state for a subset of rows, so the list is always the full one. For a handful of fonts that is fine. For a long collection the user has to scroll past everything, even when they know the name.

The platform already has a route for this. A ListView with text filtering switched on checks whether its adapter is Filterable, and if so passes the typed text to the adapter's Filter. This class extends BaseAdapter and implements nothing else, so such a list has nothing to call. Implementing Filterable is therefore the natural way in, and it brings no custom entry point that the screen would need to learn.

The real difficulty is the meaning of a position. Today a row position and an array index are the same number, and getItem, getItemId and getView all lean on that. Once rows are hidden, the two part ways. Row 0 may be the fifth font, and an adapter that kept using n directly would show one label and hand over another font's value.

I could build shortened copies of both arrays for each filter and swap them in. That does not suit this class: entries and values are final and package-visible, and something in the package probably reads them by index. It would also mean keeping two copies in step. One int array of matching indices says the same with less, leaves both original arrays untouched, and makes clearing the filter as simple as setting that array to null.

So I keep a private field, shown, which is null while no filter is set. A small private method, sourceIndex, turns a row position into an array index: with shown null it returns the position unchanged, otherwise it looks the position up. Putting the mapping in one method matters, because getItem, getItemId and getView have to agree on it exactly.

Take entries of "Serif", "Sans Light" and "Serif Light", with values "serif", "sans-light" and "serif-light". At present getCount is 3, getItem(0) is "serif" and getItemId(0) is 0, whatever the user types. With the filter set to "light", shown becomes {1, 2}. getCount is then 2, getItem(0) is "sans-light", getItem(1) is "serif-light", and their ids are 1 and 2. After blank text the answers are 3, "serif" and 0 again.

In getView I convert n once, as the first statement, and let the body carry on with the converted number. The method ends by binding values[n] to the second line, so a single missed use of the raw position would pair one font's label with another font's value. Converting at the top removes that risk and leaves the binding code as it is. The method already reassigns its inflate parameter, so reusing n fits the local style, and a comment says what n means from there on.

For getItemId I return the array index instead of the row position. Unfiltered, that is the same number as today. Filtered, it gives a click handler a way back to the full arrays, and a font keeps its id however the list is narrowed. One difference is worth knowing: getItemId never throws today, while under a filter a position past the last matching row fails the array lookup. A list asks for rows below getCount, so I accept that, as getItem already fails for a bad position.

Matching is by containment, not by prefix. Font names tend to carry the distinguishing word at the end, as in "Serif Light", and a prefix match would make "light" find nothing. Case is folded on both sides with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless i, and a typed "i" would then miss a label that starts with that capital. Trimming the typed text covers the trailing space that many keyboards add after a suggestion.

A null constraint, an empty one and one made only of spaces all end up as an empty string, and for those the results carry no index array. Publishing that sets shown back to null, which is the ordinary full list and not a filtered list that happens to contain everything. Text that matches nothing gives a zero-length array, which is a different state: getCount returns 0 and the list is empty. Keeping null and zero-length apart is what makes both cases right.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the list. The worker half therefore only reads entries and builds a fresh array, and shown is assigned only in publishResults, directly before notifyDataSetChanged. Assigning it from the worker would let the row count change while the list is laying itself out. I also fill in the count of the results, because the list is told how many rows matched once filtering completes.

The filter object is created on the first getFilter call, not in the constructor. Creating a Filter sets up a handler, which needs a looper on the creating thread, and building the adapter should not gain that requirement for screens that never filter. The labels are read through getEntries, like the count, so the filter follows the same accessor rule. If that accessor returned null the filter would fail on it, but getCount already fails the same way for the unfiltered list.

The header comment needs care. It says every field read goes through a static accessor, which stops being true with the two new private fields, so it has to name the three fields it means. It also says getCount counts entries, which now holds only until a filter is set. Most useful to the next reader is a plain warning that a filtered row position is not an index into the arrays the adapter was built from. Whether the screen that handles the click indexes its own array by position still has to be checked before text filtering is switched on there; until then it sees the same positions as now.

A test should start with the unfiltered adapter and pin the count, the items and ids equal to positions. Then, with the three fonts above, it should filter on "light" and on " LIGHT " and expect two rows, the values "sans-light" and "serif-light", and ids 1 and 2. It should expect zero rows for text that matches nothing, and the full three after blank and after null. A last check on getView for row 0 under the filter should find the label "Sans Light", since that is where a mixed-up index would do the most harm.

@@ -1,10 +1,14 @@
 /*
  * Backs a font choice list in which each row shows an entry label and a second line, and both
  * lines are passed with the matching value to YoFontListPreference.applyFont. entries and values
- * are parallel arrays set in the constructor. getCount counts entries, while getItem and getView
- * index values, so values must be at least as long as entries. Every field read goes through a
- * static accessor that returns null when its guard call says so, and callers such as getCount
- * would then throw NullPointerException.
+ * are parallel arrays set in the constructor. getCount counts entries until a filter is set, while
+ * getItem and getView index values, so values must be at least as long as entries. The entries,
+ * values and preference fields are read through static accessors that return null when their guard
+ * call says so, and callers such as getCount would then throw NullPointerException.
+ *
+ * The list can be narrowed through getFilter, which keeps the rows whose label contains the typed
+ * text. While a filter is set, a row position is not an index into the arrays the adapter was built
+ * from: use getItem for the value at a position, or getItemId for its index in those arrays.
  */
 package com.welvonix.chatgen;
 
@@ -15,7 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.facebook.android.exoplayer2._u6dfu6e2u6e7u6e7u6e7;
 import com.facebook.cameracore.ardelivery.listener._u6dfu6dfu6e3u6e5;
@@ -37,10 +46,15 @@
 
 import rc.whatsapp.views.ConfigConstants;
 
-final class FontListAdapter extends BaseAdapter {
+final class FontListAdapter extends BaseAdapter implements Filterable {
     final CharSequence[] entries;
     final YoFontListPreference preference;
     final CharSequence[] values;
+    // Created on the first getFilter call.
+    private Filter labelFilter;
+    // Indices into entries and values of the rows that match the filter, in list order. Null while
+    // no filter is set, which shows every row; empty when nothing matches.
+    private int[] shown;
 
     FontListAdapter(YoFontListPreference yoFontListPreference, CharSequence[] charSequenceArr, CharSequence[] charSequenceArr2) {
         this.preference = yoFontListPreference;
@@ -50,24 +64,30 @@
 
     @Override
     public final int getCount() {
+        if (shown != null) {
+            return shown.length;
+        }
         return getEntries(this).length;
     }
 
     @Override
     public final Object getItem(int n) {
-        // Returns the value at position n, not the label; an n outside values throws
-        // ArrayIndexOutOfBoundsException.
-        return getValues(this)[n];
+        // Returns the value at row position n, not the label; an n outside values, or outside the
+        // matching rows while a filter is set, throws ArrayIndexOutOfBoundsException.
+        return getValues(this)[sourceIndex(n)];
     }
 
     @Override
     public final long getItemId(int n) {
-        // The position doubles as the row id.
-        return (long) n;
+        // The index into entries and values doubles as the row id, so a font keeps its id when the
+        // list is filtered. Without a filter this is the position itself.
+        return (long) sourceIndex(n);
     }
 
     @Override
     public final View getView(int n, View inflate, ViewGroup viewGroup) {
+        // From here on n is an index into entries and values, not a row position.
+        n = sourceIndex(n);
         // The incoming view is ignored and replaced by a freshly inflated row on every call, with
         // no parent attached.
         inflate = FileChooserFlags.inflate(_u6dfu6e2u6e6u6e1u6e5._۟ۡ۠ۨ(getContext()), 17367044, null, false);
@@ -95,6 +115,59 @@
     }
 
     /**
+     * The filter keeps the rows whose label contains the typed text, ignoring case and any spaces
+     * around the text. Null or blank text brings every row back.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    /**
+     * Maps a row position to an index into entries and values.
+     */
+    private int sourceIndex(int n) {
+        return shown == null ? n : shown[n];
+    }
+
+    private static String foldCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private final class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the labels and leaves shown alone.
+            CharSequence[] labels = getEntries(FontListAdapter.this);
+            String wanted = constraint == null ? "" : foldCase(constraint).trim();
+            FilterResults results = new FilterResults();
+            if (wanted.isEmpty()) {
+                results.count = labels.length;
+                return results;
+            }
+            int[] matches = new int[labels.length];
+            int count = 0;
+            for (int i = 0; i < labels.length; i++) {
+                if (foldCase(labels[i]).contains(wanted)) {
+                    matches[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each char is XORed with a key chosen by position modulo 4, and ^ -1 at position 3 equals a
      * bitwise complement. For example, index 5 gives 5 % 4 = 1 and uses the second key. The char
      * cast keeps only the low 16 bits of each key.
